A siren's island home is stored only as a packed block position, with no record of which dimension it belongs to. If a siren ends up in another dimension, it still reports the home and the respawn logic steers it towards coordinates that mean nothing there. The idle and returning tick counters are also never saved, so every chunk reload or server restart silently resets them to zero. Homes should be tied to their dimension and hidden while the siren is elsewhere, and both counters should survive saving and loading. Existing saves must keep loading.

Today the mixin keeps a home as three pieces of state: the `sirenrespawn$hasHome` flag, the packed `sirenrespawn$homePos` long and the `sirenrespawn$slotId`. `sirenrespawn$hasHome()` returns the flag as is, and `sirenrespawn$getHome()` unpacks the long with `class_2338.method_10092` whenever the flag is set. Nothing in that state says which world the position was taken in. The tick injection only checks that the entity's world is a `class_3218` and then hands the siren to `SirenRespawnManager.tickSiren` every tick. So a siren whose home sits at, say, 120/62/-40 in the overworld and which is now in the nether still reports a home at 120/62/-40. The manager then probably tries to walk or idle-count it against a nether position that has nothing to do with the island.

The second gap is in the NBT hooks. `sirenrespawn$writeHomeData` writes only the home position and the slot id, and `sirenrespawn$readHomeData` reads only those two. `sirenrespawn$idleTicks` and `sirenrespawn$returningTicks` live only in memory. A siren that has counted 300 idle ticks saves nothing about them, and after a reload the getter returns 0. Any timeout the manager bases on these counters therefore starts over with every unload, and a siren that is rarely loaded for long may never reach it.

For the dimension I want a small `@Unique` field that holds the dimension id of the home as a string. I get it from the entity's own world: `method_37908()` is already used for the world, and from there the registry key's identifier turned into text is a stable form such as "minecraft:overworld". I keep it as a string and do not build a registry key back from it. The only thing I need is an equality check against the current world, and a string goes into NBT with the same `method_10582` and `method_10558` calls the file already uses for the slot id.

Two private helpers carry the logic. One works out the current dimension id and gives null if the world is not there. The other decides whether the siren is in its home dimension. An unknown home dimension or an unknown current dimension counts as being at home. That keeps the flag's old meaning in every case where the dimension cannot be known, and a home is only hidden when both sides are known and differ.

`sirenrespawn$hasHome()` becomes the flag combined with that dimension check. `sirenrespawn$getHome()` goes through `sirenrespawn$hasHome()` instead of the raw field, so the two always agree and a siren away from home gets null. The comment on the flag said a home is reported only while the flag is true. It must now also say that the siren has to be in the home's dimension, so I fix it. `sirenrespawn$getSlotId()` stays as it is on purpose. The slot belongs to the island whether or not the siren is currently there, and other code probably uses the slot id to keep that island slot reserved. Clearing or hiding it would likely free a slot for a siren that still exists.

`sirenrespawn$setHome` records the current dimension next to the position and slot id. It keeps its rule that a null home or slot id changes nothing, so the dimension is only recorded when a home really is set. I could have extended the interface method to take the dimension, but the interface lives in another file and its callers pass only a position and a slot. The siren's own world at the moment the home is assigned is the right answer anyway, because homes are probably assigned when the siren spawns on its island.

In the tick, I skip the manager while the raw flag is set and the siren is outside its home dimension. Without that, the manager would see a siren that claims to have no home. Depending on how it treats homeless sirens, it might try to give it a new one in a foreign dimension. Skipping also freezes both counters, so a siren that wanders off and comes back continues from where it was. Sirens with no home at all still go to the manager exactly as before, because the new check requires the raw flag.

On the save side, the write still returns early without both a home and a slot id, so the comment that a siren without a home saves no extra keys stays true. Inside that branch I add the dimension key when it is known, and the two counters with `method_10569`. The counters travel with the home on purpose: they only make sense for a siren the respawn logic is tracking. I extend the comment to say so. The write keeps using the raw field and not the dimension-aware getter, so a siren that is away from home still saves its home and does not lose it.

The read keeps its rule that both the home and slot keys are needed and that a lone key is ignored. If the UUID fails to parse, the catch now also clears the dimension and returns right away, so no half-read dimension or counters stay behind. After a successful read, the dimension comes from its key when that key is present and not empty. Otherwise it falls back to the dimension the siren is loading into. That fallback keeps existing saves working: an old save has no dimension key, its home is pinned to the world the entity loads in, and that is the world it was saved in. An empty string is treated as missing so that a damaged value cannot hide a home forever. The counters are read only when their keys exist, and they go through the existing setters so the `Math.max(0, ...)` clamp also covers stored negative values.

Two worked examples. First, a siren whose home was set in "minecraft:overworld" and which is now in "minecraft:the_nether": today `sirenrespawn$hasHome()` gives true and `sirenrespawn$getHome()` gives the overworld position. Afterwards they give false and null, the slot id is still returned, and the manager is not ticked. Second, a siren saved with an idle count of 300 and a returning count of 0: today the loaded siren has 0 and 0. Afterwards it has 300 and 0, and a stored -5 for either counter loads as 0.

The stored format only grows. The two existing keys keep their names and value types, the new keys are optional on read, and a save written by the new code still carries everything older code reads. No new imports are needed. The dimension id is reached by chaining calls on the world returned from `method_37908()`, so the intermediate types never have to be named in this file.

One edge case is the moment of loading itself. The fallback for a missing dimension key depends on the entity already having its world when `method_5749` runs. That is probably true, because entities are built with their world before their NBT is applied. If it were not, the helper returns null and the home simply counts as belonging to any dimension, which is the old behaviour.

A test should cover four things. It should save and load a siren with a home and non-zero counters and get the same position, slot, dimension and counters back. It should load a compound that has only the two old keys and check that the home is reported in the loading dimension. It should move a homed siren to another dimension and check that `sirenrespawn$hasHome()` is false, `sirenrespawn$getHome()` is null, `sirenrespawn$getSlotId()` is unchanged and the counters stay frozen across ticks. It should check that a compound with a bad UUID leaves no home and no dimension.

@@ -27,10 +27,16 @@
     private static final String NBT_HOME = "SirenIslandRespawnHome";
     @Unique
     private static final String NBT_SLOT = "SirenIslandRespawnSlot";
+    @Unique
+    private static final String NBT_DIMENSION = "SirenIslandRespawnDimension";
+    @Unique
+    private static final String NBT_IDLE = "SirenIslandRespawnIdleTicks";
+    @Unique
+    private static final String NBT_RETURNING = "SirenIslandRespawnReturningTicks";
 
     /**
      * The home flag and the slot id are set together. A home is reported only while the flag is
-     * true.
+     * true and the siren is in the dimension the home was recorded in.
      */
     @Unique
     private boolean sirenrespawn$hasHome;
@@ -42,6 +48,30 @@
     private int sirenrespawn$idleTicks;
     @Unique
     private int sirenrespawn$returningTicks;
+    /**
+     * Id of the dimension the home belongs to. Null when unknown, in which case the home counts as
+     * belonging to whatever dimension the siren is in.
+     */
+    @Unique
+    private String sirenrespawn$homeDimension;
+
+    @Unique
+    private String sirenrespawn$currentDimension() {
+        class_1297 self = (class_1297)(Object)this;
+        if (self.method_37908() == null) {
+            return null;
+        }
+        return self.method_37908().method_27983().method_29177().toString();
+    }
+
+    @Unique
+    private boolean sirenrespawn$isInHomeDimension() {
+        if (this.sirenrespawn$homeDimension == null) {
+            return true;
+        }
+        String current = this.sirenrespawn$currentDimension();
+        return current == null || this.sirenrespawn$homeDimension.equals(current);
+    }
 
     @Shadow
     public abstract void setSinging(boolean singing);
@@ -57,12 +87,12 @@
 
     @Override
     public boolean sirenrespawn$hasHome() {
-        return this.sirenrespawn$hasHome;
+        return this.sirenrespawn$hasHome && this.sirenrespawn$isInHomeDimension();
     }
 
     @Override
     public class_2338 sirenrespawn$getHome() {
-        return this.sirenrespawn$hasHome ? class_2338.method_10092(this.sirenrespawn$homePos) : null;
+        return this.sirenrespawn$hasHome() ? class_2338.method_10092(this.sirenrespawn$homePos) : null;
     }
 
     @Override
@@ -79,6 +109,8 @@
         this.sirenrespawn$hasHome = true;
         this.sirenrespawn$homePos = home.method_10063();
         this.sirenrespawn$slotId = slotId;
+        // The home is tied to the dimension the siren is in when it is set.
+        this.sirenrespawn$homeDimension = this.sirenrespawn$currentDimension();
     }
 
     @Override
@@ -122,12 +154,17 @@
     @Inject(method = "method_5652", at = @At("TAIL"), remap = false)
     private void sirenrespawn$writeHomeData(class_2487 nbt, CallbackInfo ci) {
         // Nothing is written without both a home and a slot id, so a siren without a home saves no
-        // extra keys.
+        // extra keys. The tick counters travel with the home so a reload does not restart them.
         if (!this.sirenrespawn$hasHome || this.sirenrespawn$slotId == null) {
             return;
         }
         nbt.method_10544(NBT_HOME, this.sirenrespawn$homePos);
         nbt.method_10582(NBT_SLOT, this.sirenrespawn$slotId.toString());
+        if (this.sirenrespawn$homeDimension != null) {
+            nbt.method_10582(NBT_DIMENSION, this.sirenrespawn$homeDimension);
+        }
+        nbt.method_10569(NBT_IDLE, this.sirenrespawn$idleTicks);
+        nbt.method_10569(NBT_RETURNING, this.sirenrespawn$returningTicks);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"), remap = false)
@@ -143,6 +180,20 @@
         } catch (IllegalArgumentException ignored) {
             this.sirenrespawn$hasHome = false;
             this.sirenrespawn$slotId = null;
+            this.sirenrespawn$homeDimension = null;
+            return;
+        }
+        // A home saved without a dimension is pinned to the dimension the siren loads into.
+        String dimension = nbt.method_10545(NBT_DIMENSION) ? nbt.method_10558(NBT_DIMENSION) : null;
+        if (dimension == null || dimension.isEmpty()) {
+            dimension = this.sirenrespawn$currentDimension();
+        }
+        this.sirenrespawn$homeDimension = dimension;
+        if (nbt.method_10545(NBT_IDLE)) {
+            this.sirenrespawn$setIdleTicks(nbt.method_10550(NBT_IDLE));
+        }
+        if (nbt.method_10545(NBT_RETURNING)) {
+            this.sirenrespawn$setReturningTicks(nbt.method_10550(NBT_RETURNING));
         }
     }
 
@@ -154,6 +205,11 @@
         if (!(self.method_37908() instanceof class_3218 world)) {
             return;
         }
+        // While the siren is away from the dimension of its home the manager is not ticked and the
+        // counters stay where they are, so it picks up where it left off once it comes back.
+        if (this.sirenrespawn$hasHome && !this.sirenrespawn$isInHomeDimension()) {
+            return;
+        }
         SirenRespawnManager.tickSiren(world, (class_1308)(Object)this, this);
     }
 }
